The other-price list shows, for each entry, how far its price is from a reference total, which is the item's purchase price on the other-prices screen. That total can only be given when the adapter is built. If the purchase price changes while the list is open, the difference column goes stale. The only way to refresh it is to build and attach a new adapter, which rebinds every row and loses the list state. The adapter should accept a new total at any time and refresh only the difference column. Setting the same value again should do nothing.

Today the `total` field is written once, in the constructor. Its doc comment says outright that it is "set only by the constructor". `onBindViewHolder` passes that field to `calcDifference`, which subtracts it from the parsed price and formats the result. Every row's profit text is therefore tied to the value handed in at construction. The other-prices screen builds the adapter with `NumberUtils.parseDoubleSafe(item.getHarga_kulakan())`. Any later change to the purchase price can probably only reach the list by replacing the adapter.

Replacing the adapter is heavy-handed. It throws away scroll position and view holders and rebinds the name and currency-formatted price columns, which do not depend on the total. Only the profit column depends on it. So I want a public way to swap the total plus a refresh that touches just that one view.

RecyclerView already has a mechanism for this: partial binds with payloads. I will add `setTotal(double)`. It stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, the override recomputes only the profit text. Otherwise it defers to `super`, whose default behaviour is the full two-argument bind. The marker is a private `Object` constant. It is compared by identity and its name is private to the class, so nothing outside depends on it.

The simpler option is a plain `notifyDataSetChanged()` inside the setter. That would work, but it would reformat every name and price for no reason. It also gives up item-level change animations. A dedicated payload costs only a few lines and says exactly what changed. I also considered making `total` a constructor-only value and expecting callers to rebuild. That is the situation the task wants to leave behind.

To keep the full bind and the partial bind from drifting apart, I will move the profit line into a small private helper, `bindProfit`. Both paths call it. The full bind then sets the profit text through that helper instead of calling `calcDifference` directly, and the result is the same. The comment in the full bind about the price column parsing the raw price, while the difference goes through `calcDifference`'s own path, stays true, because the helper still goes through `calcDifference`.

The setter returns early when `Double.compare(this.total, total) == 0`. Setting the same purchase price twice then causes no rebinding at all. Using `Double.compare` rather than `==` also treats NaN as equal to itself. That avoids endless refreshes if a caller ever passes a parse failure through. `parseDoubleSafe` probably returns a plain number in that case, but the comparison costs nothing. When the list is empty, `getItemCount()` is 0 and the range notification covers nothing, so no special case is needed. I will also add a `getTotal()` so a screen can check the current reference without keeping its own copy.

Some comments become false and need mending. The class header says the total is "fixed at construction", and the field comment says it is "set only by the constructor". Both will say instead that the constructor gives the first value and `setTotal` can replace it. The header will also mention that only the difference column is rebound. The public constructor and the `HargaLainListener` interface stay exactly as they are, so the existing construction call compiles and behaves unchanged.

Here is an example. With total 12000 and an entry priced 15000, the profit column shows 3000 through `formatNumber`. If the purchase price then becomes 14000, the current code keeps showing 3000 until a new adapter replaces this one. With the change, `setTotal(14000)` causes the partial bind to show 1000, and the name and the currency-formatted 15000 are left untouched. A price of 9000 goes from -3000 to -5000 in the same way. A second call to `setTotal(14000)` returns immediately and notifies nothing.

One subtlety is that RecyclerView may ignore payloads. It does this, for example, when a holder is not attached or an item animator decides to rebind fully. In that case the three-argument override receives an empty list and calls `super`, which runs the full bind. The full bind reads the updated `total` field, so the result is still correct. A non-numeric price keeps giving "0" in both paths, because both go through `calcDifference` unchanged.

A test should pin several things down. After `setTotal` with a different value, a partial bind sets only the profit view, to the new difference. A repeated value triggers no notification. A bind with an empty payload list still sets all three text views and both click listeners. `getTotal` returns the constructor value until `setTotal` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows HargaLain entries in RecyclerView rows: the name, the price formatted as currency, and the
- * difference between that price and a total fixed at construction. Row taps and the delete button
- * go through private helpers to the HargaLainListener's onEdit and onDelete, passing the bound
- * entry. One LocaleFormatter is built in the constructor and shared by all rows and by
+ * difference between that price and a reference total. The total is given at construction and can
+ * be replaced later through setTotal, which rebinds only the difference column. Row taps and the
+ * delete button go through private helpers to the HargaLainListener's onEdit and onDelete, passing
+ * the bound entry. One LocaleFormatter is built in the constructor and shared by all rows and by
  * calcDifference.
  */
 package app.adapter;
@@ -31,9 +32,14 @@
     HargaLainListener listener;
     /**
      * Reference value subtracted from each entry's price in calcDifference; it is the same for
-     * every row and is set only by the constructor.
+     * every row, is first set by the constructor and can be replaced with setTotal.
      */
     double total;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the total changes, so rows rebind the
+     * difference column without touching the name and price columns.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
     private LocaleFormatter formatter;
 
     public HargaLainAdapter(Context context, List<HargaLain> items, double total, HargaLainListener listener) {
@@ -42,6 +48,24 @@
         this.listener = listener;
         this.total = total;
         this.formatter = new LocaleFormatter(context);
+    }
+
+    /**
+     * Returns the reference value currently used for the difference column.
+     */
+    public double getTotal() {
+        return total;
+    }
+
+    /**
+     * Replaces the reference value and refreshes the difference column of every row. Does nothing
+     * when the new value equals the current one.
+     */
+    public void setTotal(double total) {
+        if (Double.compare(this.total, total) == 0) return;
+
+        this.total = total;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL);
     }
 
     /**
@@ -94,6 +118,21 @@
         return result;
     }
 
+    private void bindProfit(HargaLainViewHolder holder, HargaLain lain) {
+        holder.profit.setText(calcDifference(total, lain.getHarga()));
+    }
+
+    @Override
+    public void onBindViewHolder(HargaLainViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TOTAL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the total changed: recompute the difference and leave the other views as they are.
+        bindProfit(holder, items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(HargaLainViewHolder holder, int position) {
         HargaLain lain = items.get(position);
@@ -101,7 +140,7 @@
         // The price column parses the raw price directly, while the difference column goes through
         // calcDifference's own formatting path.
         holder.harga.setText(formatter.formatCurrency(NumberUtils.parseDoubleSafe(lain.getHarga())));
-        holder.profit.setText(calcDifference(total, lain.getHarga()));
+        bindProfit(holder, lain);
 
         // Set click listener untuk mengedit lain
         holder.llRow.setOnClickListener(view -> onEditClick(lain, view));
